When the lambda is built for ChildSelectionScreen, its constructor takes a flags argument, but the value is discarded and every rerun uses the fixed number 393. A caller therefore cannot say which arguments are known to be unchanged or static, and 393 may assert things that are not true of that caller. Let the flags passed for ChildSelectionScreen decide the flags of the rerun, with the lowest bit always set as in the other modes. Constructor signatures, the selected index and the other three calls must stay as they are. Callers passing anything other than 392 or 393 will see different flags.

The mode 0 constructor accepts both selectedIndex and flags, and its own comment admits that flags is not stored and that only selectedIndex is kept, as changed. Branch 0 of invoke then has no caller value to work with, so it passes the literal 393 to updateChangedFlags. The parameter looks like an option but does nothing, whereas the comment in that branch says the other modes derive their flags from changed or 1.

The cause is a shortage of Int slots. The class has a single Int field for call data, changed, and mode 0 spends it on the selected index. The flags had nowhere to go, and a constant took their place. The fix therefore needs one more place to keep an Int, and branch 0 has to read from it.

The constant is more than a cosmetic problem. 393 is 256 + 128 + 8 + 1. In the usual Compose layout the lowest bit forces execution and each parameter then gets three bits. Read that way, 8 marks the first argument, list, as unstable, and 384 marks the third argument, onSelect, as static. That may hold for one call site, but a caller that builds onSelect afresh on each composition would be making a false claim without knowing it. Only the caller can know this, so its value should be the one that counts.

I considered moving the flags into changed and giving the selected index a new field, which would make changed mean the same thing in all modes. However, changed is a public @JvmField, and code elsewhere may read the index from it for mode 0. Leaving changed alone and adding a private screenFlags avoids that risk. I make it a private var with an initial value of 0 rather than a val, because a val without an initializer would have to be assigned in all four constructors, three of which have no use for it. The price is that the compiler no longer enforces a single assignment, so the comment on the property says that only the mode 0 constructor assigns it.

Some values show the effect. If a caller passes 0 for flags, meaning that nothing is known about the arguments, branch 0 hands 393 to updateChangedFlags today; with the new lines it hands over 0 or 1, which is 1. If a caller passes 392, the result is 393 both before and after, because setting the lowest bit of 392 gives exactly that number. If a caller passes 6, today's result is again 393, and the new one is 7.

I keep the or 1 instead of forwarding screenFlags untouched. The constant 393 already has its lowest bit set, so a rerun today always asks for execution, and a caller passing an even number must not lose that. An odd value passes through unchanged. I also decide against treating 0 as a request for the old 393: 0 is a legitimate statement that nothing is known, and replacing it would bring back the claim about onSelect that the caller never made.

The constructor signature stays the same, so existing call sites should still compile. What they pass for flags still has to be checked, since a careless value had no effect until now and will have one from here on. A wrong mask would probably show up as a missed or an unnecessary recomposition further down, not as an exception. Three comments also become false or incomplete: the header sentence saying that flags come only from changed, the note about the fixed 393, and the remark that flags is not stored. They need to describe the new arrangement.

A test should build the mode 0 lambda with a selected index and flags that differ clearly, such as 2 and 6, invoke it, and check that ChildSelectionScreen receives 2 as the index while updateChangedFlags receives 7. Using different numbers matters because it catches a swap of the two Ints. A second case with flags 0 should expect 1, which proves that the constant is gone, and a third with 393 should expect 393.

@@ -3,8 +3,9 @@
  * call can be run again later with a Composer. Each constructor fixes mode and spreads its
  * arguments over the generic slots first to fifth, with the Boolean always in second. invoke
  * switches on mode, casts the slots back to the types that constructor stored and forwards them
- * with a flags value. The Int given as invoke's second argument is read and dropped, so flags come
- * only from changed.
+ * with a flags value. The Int given as invoke's second argument is read and dropped. Flags come
+ * from screenFlags in mode 0, where changed holds the selected index, and from changed in the
+ * other modes.
  */
 package app.habit.ui
 
@@ -31,7 +32,16 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
+    /**
+     * The selected index in mode 0, and the flags passed by the caller in every other mode.
+     */
     @JvmField val changed: Int
+    /**
+     * The flags passed by the caller in mode 0, where changed is taken by the selected index. Only
+     * the mode 0 constructor assigns it, and nothing writes to it afterwards. The other modes
+     * leave it at 0 and never read it.
+     */
+    private var screenFlags: Int = 0
 
     /**
      * Mode 1 constructor; its arguments fill first, second, third, fourth and fifth in order.
@@ -66,9 +76,10 @@
                 val onClick = third as Function0<*>
                 val onSelect = fourth as Function1<*, *>
                 val onLongPress = fifth as Function1<*, *>
-                // Mode 0 uses the fixed 393 for flags and passes changed as the selected index.
-                // The other modes derive flags from changed or 1.
-                mergedfacades.MixedLibraryCalls.ChildSelectionScreen(list, onClick, onSelect, onLongPress, second, changed, composer, runtimebridge.RuntimeCalls.updateChangedFlags(393))
+                // Mode 0 passes changed as the selected index, so its flags come from screenFlags.
+                // The other modes derive flags from changed or 1. Here too, or 1 sets the lowest
+                // bit; for example, 392 becomes 393 and 0 becomes 1.
+                mergedfacades.MixedLibraryCalls.ChildSelectionScreen(list, onClick, onSelect, onLongPress, second, changed, composer, runtimebridge.RuntimeCalls.updateChangedFlags(screenFlags or 1))
                 return Unit
             }
             1 -> {
@@ -131,7 +142,9 @@
 
     /**
      * Mode 0 constructor. isEditMode fills second and is passed to ChildSelectionScreen right
-     * after onLongPress.
+     * after onLongPress. flags tells ChildSelectionScreen what is known about its arguments when
+     * the call is run again; pass 0 if nothing is known. Its lowest bit need not be set, because
+     * invoke always sets it.
      */
     constructor(
         list: List<*>,
@@ -142,7 +155,8 @@
         selectedIndex: Int,
         flags: Int
     ) : super(2) {
-        // flags is not stored. Only selectedIndex is kept, as changed.
+        // selectedIndex is kept as changed, so flags needs a property of its own.
+        this.screenFlags = flags
         mode = 0
         this.first = list
         this.third = onClick
